Tapping a meal row should open the meal that row is showing. Today the tap looks the entry up again in the caller's list by a position fixed when the row was drawn. If the list has changed since, the tap can open a different meal's screen or crash because the position is past the end. Tie each row's navigation to the entry it displays, even if the list changes before or during the tap. The choice between the three screens, what each receives, and the listener being told first with the same position must stay as they are.

I start from what a tap does now. In onBindViewHolder the row gets its title from saleListInfoList.get(position), and an anonymous click listener captures that same position as a final int. When the tap comes, the listener calls viewHolder.onClick(view) and then goes back to saleListInfoList.get(position) for every value it needs: twoMenu, cover, dataId, title, type and code. So the title on screen is read at bind time, while everything used to navigate is read at tap time through an index that may no longer fit.

That would be harmless if the list were fixed, but the comment on the field says it is the caller's own list and not a copy. Anyone holding it can add, remove or reorder entries between bind and tap. A full notifyDataSetChanged closes most of the gap, because the rows are bound again on the next layout. The finer notifications do not: after notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their captured positions stay wrong until something else causes a bind.

A concrete case: the list holds Soup, Rice and Tea, bound at positions 0, 1 and 2, and Soup is then removed. The row that reads Rice still carries 1, and get(1) now returns Tea, so the tap opens Tea's screen. The row that reads Tea still carries 2, the list has size 2, and get(2) throws an IndexOutOfBoundsException. Under the new code each row carries its own entry, so Rice opens Rice and Tea opens Tea, whatever has happened to the list.

There is a narrower version of the same fault inside a single tap. The optional item-click listener runs before the navigation, and it is free to touch the list. If it removes the tapped entry, the present lookup that follows lands on the next entry, or past the end if the tapped one was last. I want the entry settled before the listener is called, so a callback cannot redirect the navigation that follows it.

The obvious alternative is to swap the captured position for getAdapterPosition, which the holder already uses for the callback. I don't trust it as an index into this list. It can be NO_POSITION, which is -1, while a data change is waiting for layout. The holder also has an XRecyclerView field, which suggests the adapter may sit inside that widget, and XRecyclerView wraps the adapter it is given and puts its own header rows in front. The adapter position then probably counts those headers, so indexing with it would open the neighbour of the tapped row on every tap.

Copying the list in the constructor is the other tempting fix, but it would break the live link that the field comment describes. Callers that fill the list after building the adapter would probably see nothing. MealDetailsFrigment hands its lists straight to the constructor, so I keep the shared reference and change only what a row remembers about it.

So the holder keeps a reference to the BuyMealInfo it was last bound with. Binding becomes one step on the holder that stores the entry and sets the title from it, so the text and the tap target cannot come from different entries. A recycled holder gets a new entry at its next bind, which replaces the old one together with the title. I store the object and not copies of its fields, since the sub-menu list and the other values are passed on as they are today.

With the entry on the holder, the click listener no longer depends on the position, and there is no need to create a new one at every bind. The holder already implements View.OnClickListener, so it can register itself on the row view once, in its constructor. Its onClick then does the whole tap: take the entry, report to the listener if one is set, and navigate. No tap can arrive before the first bind, because a row is only shown after it has been bound, so I see no reason for a null check there.

The choice of screen moves into a private method on the adapter that takes the entry. The order of the tests has to survive exactly: a non-null twoMenu with size above 0 goes to MealDetailsSubMenuActivity with "2", otherwise a non-null cover goes to DesActivity, and only what is left goes to AllChooseTapeActivity with "1". The nested else flattens into an else-if without changing any outcome. One trap is that two things are called type. The sub-menu and tape screens receive the adapter's own type, such as the "5" or "3" the fragment passes, while DesActivity receives the entry's type, and that distinction must stay.

One difference is deliberate. If a caller replaces an element in the list without notifying the adapter, the present code opens the replacement although the row still shows the old title. Afterwards the tap opens the entry whose title is on screen until the row is bound again. If a caller changes fields on the same object, the tap still reads the current values, as now. The public surface does not move: the constructor, the listener setter and the overridden signatures keep their types, and the callback still gets getAdapterPosition. Whether any caller relies on an unannounced replacement still has to be checked, though I think it unlikely.

The comments need attention too. The one in onBindViewHolder that contrasts the bind-time position with the tap-time one describes exactly what goes away, so it leaves with that code. The header and the note on the list field should say that rows read the list when they are bound and that a tap follows the bound entry, because that is the rule the next maintainer has to respect.

A test should bind rows for several entries, remove the first from the shared list without rebinding, tap a remaining row and check that the started intent belongs to the title shown. A second should install a listener that clears the list and check that the tapped entry still opens after the callback. A third should cover the three destinations, including an entry with both sub-items and a cover, and one with an empty twoMenu and a null cover. Finally, rebinding one holder to another entry and tapping it should open only the second.

@@ -2,7 +2,8 @@
  * Shows a list of meal entries as rows carrying only a title, and on a row tap opens one of three
  * screens depending on that entry's data. The adapter keeps the caller's list and a type string,
  * and passes the type on to the sub-menu and tape screens. A tap first reports the holder's
- * adapter position to any listener set through setOnItemClickListener, then navigates.
+ * adapter position to any listener set through setOnItemClickListener, then navigates. The entry
+ * opened is always the one the row was last bound with, even if the list has changed since.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy, so the rows
-     * reflect whatever that list holds.
+     * reflect whatever that list holds when they are bound. It may change between bind and tap, so
+     * taps must not look entries up here by position.
      */
     private List<BuyMealInfo> saleListInfoList = new ArrayList<>();
     private String type;
@@ -50,34 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv.setText(saleListInfoList.get(position).title);
-        // Navigation below uses the position captured at bind time, while the listener callback
-        // reads getAdapterPosition at tap time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.onClick(view);
-                // A non-empty twoMenu takes priority: an entry with three sub-items and a cover
-                // opens the sub-menu screen, not DesActivity.
-                if (saleListInfoList.get(position).twoMenu != null && saleListInfoList.get(position).twoMenu.size() > 0) {
-                    MealDetailsSubMenuActivity.startIntent(context, saleListInfoList.get(position).twoMenu, "2", type, saleListInfoList.get(position).title);
-                } else {
-                    if (saleListInfoList.get(position).cover != null) {
-                        DesActivity.startIntent(context, false, saleListInfoList.get(position).dataId, saleListInfoList.get(position).title, saleListInfoList.get(position).type);
-                    } else {
-                        // Reached only when the entry has no sub-items and a null cover.
-                        AllChooseTapeActivity.startIntent(context, type, saleListInfoList.get(position).code, "1", saleListInfoList.get(position).title);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(saleListInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return saleListInfoList.size();
+    }
+
+    /**
+     * Opens the screen that suits the given entry. The sub-menu and tape screens get the adapter's
+     * type, DesActivity gets the entry's own.
+     */
+    private void openEntry(BuyMealInfo entry) {
+        // A non-empty twoMenu takes priority: an entry with three sub-items and a cover
+        // opens the sub-menu screen, not DesActivity.
+        if (entry.twoMenu != null && entry.twoMenu.size() > 0) {
+            MealDetailsSubMenuActivity.startIntent(context, entry.twoMenu, "2", type, entry.title);
+        } else if (entry.cover != null) {
+            DesActivity.startIntent(context, false, entry.dataId, entry.title, entry.type);
+        } else {
+            // Reached only when the entry has no sub-items and a null cover.
+            AllChooseTapeActivity.startIntent(context, type, entry.code, "1", entry.title);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -88,20 +86,37 @@
         private XRecyclerView xRecyclerView;
         private TextView tv;
         private ImageView imageView;
+        /**
+         * The entry whose title the row shows; replaced on every bind.
+         */
+        private BuyMealInfo entry;
 
         public ViewHolder(View view) {
             super(view);
 
             tv = (TextView) view.findViewById(R.id.item_mealdetails_tv);
             imageView = (ImageView) view.findViewById(R.id.item_mealdetails_iv);
+            // Set once per holder: the tap reads the bound entry, so rebinding needs no new listener.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the title and the tap target from the same entry, so the two always match.
+         */
+        void bind(BuyMealInfo entry) {
+            this.entry = entry;
+            tv.setText(entry.title);
         }
 
         @Override
         public void onClick(View v) {
+            // Read before the listener runs, so nothing the callback does can change what opens.
+            final BuyMealInfo tapped = entry;
             // The listener is optional, so with none set a tap only navigates.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+            openEntry(tapped);
         }
     }
 }
